The popup compares loaded rows against the total handed to setAdapter, and there is no way to change that total afterwards. When a screen learns a new total after the first load, the popup keeps the old number. It stops asking for more rows even though more exist. Once the footer says there is nothing more, it never goes back to its normal hint.

Callers need a public `setTotal` method to update the total on an existing popup. When the new total leaves rows still to load, the footer should show its original hint again so that loading can continue.

The popup keeps a private `total` that is set once, in `setAdapter`. The scroll listener's `onLoadMore` asks for more data only while `mAdapter.GetTotalpage() > currentPage` and `mAdapter.getItemCount() - 1 < total`. The minus one leaves out the footer row. When either test fails, it looks up `tv_recycler_footer` inside `mAdapter.getFooterView()` and sets it to `R.string.without_the`. Nothing ever writes `total` again, and nothing ever puts the footer text back.

Some screens pass a `Total` value into `setAdapter` together with a load-more callback. That value probably comes from the first page of a server response, and a later page may report a different count. The popup then works from a stale number. Take a total of 20 at setup with ten rows loaded, so `getItemCount()` is 11. The check 10 < 20 passes and a load is requested. Once twenty rows are in, `getItemCount()` is 21 and 20 < 20 fails, so the footer says there is nothing more. Suppose the caller now learns the real total is 30. Today it has no way to tell the popup, short of calling `setAdapter` again. That would replace the adapter and listener and inflate a second footer just to change one number. Even then, the "nothing more" text on the old footer would never have been undone.

The fix rests on this file's own job, which is to decide when the list may grow. I want a public `setTotal(int)` that stores the new count. It should also bring the footer back into line with it right away. If the loaded data rows are fewer than the new total, the footer shows the text it was inflated with. Otherwise it shows `without_the`, which is what the next end-of-list scroll would show anyway. In the example, `setTotal(30)` with twenty rows loaded gives 20 < 30. The footer returns to its normal hint, and the next `onLoadMore` passes the row test again.

To restore the original hint, the popup has to remember it. I do not want to add a new string resource or guess at the layout's default text. So when `setFooterView` inflates `R.layout.recycler_footer`, I find `tv_recycler_footer` once and keep both the view and its initial `getText()` in two new fields. The footer passed to `mAdapter.setFooterView` is the same view the listener used to fetch through `mAdapter.getFooterView()`. Keeping a direct reference therefore changes nothing about which text view is written.

Both `onLoadMore` and `setTotal` need to switch the footer between its two states, so that goes into one small private helper. The helper takes a flag and either sets `R.string.without_the` or restores the saved default. It does nothing when no footer text view is known. The listener's else branch calls it with true, and its visible behaviour is the same as before. The only difference is that a footer layout missing the text view no longer throws there.

`setAdapter` needs care. When it is called with a load-more callback, `setFooterView` refreshes the saved view and text from the newly inflated footer. When it is called with a null callback, as the dimension popups and the sales plan screen do, there is no footer. In that case I clear both fields so a later `setTotal` cannot touch a footer belonging to an earlier adapter. Either way, `setAdapter` still assigns `total` exactly as now, so every existing call keeps its meaning.

I considered letting `setTotal` call `popListLoadMore.LoadDate()` straight away when more rows are possible. I am not doing that. The popup only loads in response to scrolling, the page test with `currentPage` lives inside the scroll listener, and firing a load from a setter would surprise callers who update the total while the popup is closed. Restoring the footer and letting the next scroll decide is enough. I also considered resetting the scroll listener's page counter, but its API belongs to another class and that is not what this change needs.

The edge cases are these. Calling `setTotal` before any adapter is set just stores the number, because `mAdapter` is null. It also only stores the number when there is no footer. If the page test still fails after the total grows, the footer briefly shows its hint, and the next end-of-list scroll sets `without_the` again, as today. The comment on the `total` field currently says it is the count passed to `setAdapter`. That becomes incomplete, so I will extend it to mention the new setter.

A test should build a popup with a load-more callback and an adapter holding twenty data rows, with the total set to 20. It should check that a load-more event leaves the footer reading `without_the` and does not call `LoadDate`. After `setTotal(30)`, it should check that the footer text equals its inflated default. A second test should set up the popup with a null callback and confirm that `setTotal` only changes the stored count and touches no view.

Callers see exactly one new thing, the public `setTotal`. The constructor, `setAdapter`, the listener interfaces, the radio-mode button hiding and the show methods all stay as they are.

@@ -36,11 +36,17 @@
     private LinearLayoutManager layoutManager;
     private Listener listener;
     /**
-     * The full row count passed to setAdapter, compared against the number of data rows already
-     * loaded.
+     * The full row count passed to setAdapter, or later to setTotal, compared against the number of
+     * data rows already loaded.
      */
     private int total;
     private PopListLoadMore popListLoadMore;
+    /**
+     * The text view inside the footer row and the text it was inflated with, kept so the footer
+     * can return to its normal hint once more rows become available again.
+     */
+    private TextView mFooterHint;
+    private CharSequence mFooterDefaultText;
 
     public interface PopListLoadMore {
         void LoadDate();
@@ -108,8 +114,7 @@
                         } else {
                             // A footer exists here because setAdapter adds one whenever
                             // popListLoadMore is non-null.
-                            TextView tv = (TextView) mAdapter.getFooterView().findViewById(R.id.tv_recycler_footer);
-                            tv.setText(R.string.without_the);
+                            showNoMoreFooter(true);
                         }
                     }
             }
@@ -131,6 +136,25 @@
         // A footer is added only when loading more is possible.
         if(popListLoadMore != null) {
             setFooterView(mRecyclerView);
+        } else {
+            // No footer for this adapter, so forget any footer from an earlier one.
+            mFooterHint = null;
+            mFooterDefaultText = null;
+        }
+    }
+
+    /**
+     * Updates the full row count after setAdapter, for example when a later page reports a
+     * different total. If the loaded data rows are now fewer than the new total, the footer goes
+     * back to its normal hint so the next scroll to the end can load again; otherwise it says
+     * there is nothing more. Without a footer only the count is stored.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        if (mAdapter != null && mFooterHint != null) {
+            // getItemCount() includes the footer row, so it is left out when comparing against
+            // total.
+            showNoMoreFooter(mAdapter.getItemCount() - 1 >= total);
         }
     }
 
@@ -230,6 +254,23 @@
             View footer = LayoutInflater.from(mContext).inflate(R.layout.recycler_footer,mRecyclerView,false);
 
             mAdapter.setFooterView(footer);
+            mFooterHint = (TextView) footer.findViewById(R.id.tv_recycler_footer);
+            mFooterDefaultText = mFooterHint != null ? mFooterHint.getText() : null;
+    }
+
+    /**
+     * Switches the footer between the "nothing more" text and the text it was inflated with. Does
+     * nothing when there is no footer text view.
+     */
+    private void showNoMoreFooter(boolean noMore) {
+        if (mFooterHint == null) {
+            return;
+        }
+        if (noMore) {
+            mFooterHint.setText(R.string.without_the);
+        } else {
+            mFooterHint.setText(mFooterDefaultText);
+        }
     }
 
 }
